The text form of PlayerParams says too little when a player's balance looks wrong. The XT total silently skips any balance type that arrives without an amount, and nothing printed reveals it. Wager type, chain type, reality check answer and transaction count are missing too. Have the text show these and which XT balance types came without an amount, while still printing no amounts or tokens.

The loop behind the XT total adds only non-null amounts, so a balance type reported without one simply drops out. That is a sensible way to sum, but it leaves no trace. That total is probably what becomes the player's balance in an XT mode, and outcome loading writes player.getBalance().toPlainString() into the outcome text, so a short total can travel some way before anyone questions it. The string form is the natural thing to put in a log line, yet it ends at gameInProgress and says nothing about XT balances, wagerType, chainType, realityCheck or txnCount.

I want toString to carry that information. A log call inside the summing loop would report the gap once, at the moment of summing, detached from the player, because the method sees only the map. toString already has uniqueId, sessionId and integrationMode beside it, so one line ties the missing amount to the player and the mode. It also avoids bringing a logger into a class that mainly holds data.

The present comment rules out tokens, balances, device and address, and I keep to its intent: XT balances appear by type name only, with a marker where the amount is null. Take a map holding cash=2.50 and bonus=null, with gameInProgress true, three counted transactions and the other added values unset. The total is 2.50 today and stays so, and the text today ends in "gameInProgress=true]". With the new lines it ends in "gameInProgress=true, wagerType=null, chainType=null, realityCheck=null, txnCount=3, xtBalances=[cash, bonus(no amount)]]". If bonus holds 1.25 instead, the last part reads "xtBalances=[cash, bonus]]", and neither figure is printed. The comment has to change along with this, since it currently says balances are left out altogether.

A missing map and an empty one should look different, because an empty map means the operator answered with no balance types while a null one means there was nothing to record. The first prints as "[]" and the second as "null", so toString stays safe on an instance with nothing set. Types come out in the map's own iteration order; sorting would only add a question about null keys. One cost is that toString now walks the map, so a plain HashMap changed by another thread at that moment could make it throw. The map is probably filled before it is handed over, but that is worth checking.

Everything up to the gameInProgress value keeps its wording and order, and the additions follow it, so a search on the existing names still matches. Only something that relies on the bracket directly after gameInProgress would notice. A test should pin the null, empty and mixed maps, assert that no amount appears in the text, and confirm that the total for the mixed map is still 2.50.

@@ -339,6 +339,26 @@
   }
 
   /**
+   * For diagnostics: the operator's balance types in the map's order, never their amounts. A type
+   * that xtBalanceTotal leaves out of the sum is marked, so {cash=2.50, bonus=null} gives
+   * "[cash, bonus(no amount)]".
+   */
+  private static String describeXtBalances(Map<String, BigDecimal> xtBalances) {
+    // Kept apart from "[]", which means that a map was set but holds no balance types.
+    if (xtBalances == null)
+      return "null";
+    StringBuilder types = new StringBuilder("[");
+    for (Map.Entry<String, BigDecimal> xtBalance : xtBalances.entrySet()) {
+      if (types.length() > 1)
+        types.append(", ");
+      types.append(xtBalance.getKey());
+      if (xtBalance.getValue() == null)
+        types.append("(no amount)");
+    }
+    return types.append("]").toString();
+  }
+
+  /**
    * Whether the game was launched from a special (SKB) game URL: "true" when it was.
    */
   public String getIsSkbURL() {
@@ -395,10 +415,12 @@
 
   @Override
   public String toString() {
-    // Leaves out tokens, balances, device and address; only ids, channel, codes, mode and game
-    // state are printed.
+    // Leaves out tokens, balance amounts, device and address; only ids, channel, codes, mode, game
+    // and session state and the types of the XT balances are printed.
     return "PlayerParams[uniqueId=" + uniqueId + ", playerId=" + playerId + ", sessionId=" + sessionId + ", channel="
         + channel + ", currencyCode=" + currencyCode + ", languageCode=" + languageCode + ", integrationMode="
-        + integrationMode + ", gameInProgress=" + gameInProgress + "]";
+        + integrationMode + ", gameInProgress=" + gameInProgress + ", wagerType=" + wagerType + ", chainType="
+        + chainType + ", realityCheck=" + realityCheck + ", txnCount=" + txnCount + ", xtBalances="
+        + describeXtBalances(xtBalances) + "]";
   }
 }
